When the user taps a type in the run-errands type grid, the fragment only moves the check mark and redraws. The screen hosting it is never told that the choice changed. To find out what is picked, it has to walk the lists it passed in as arguments and look at each flag.

The host should be told when the user's tap actually changes the picked type, with both the new and the previous entry. It should get this either by implementing an `OnTypeSelectedListener` interface or by registering one with `setOnTypeSelectedListener`. It should also be able to ask for the current choice with `getSelectedType`. Tapping the cell that is already checked should not be reported.

The fragment keeps its selection in the `check` flag of each `RunErrandsType`. A tap on a cell reaches the fragment through the adapter's `onClick`, which forwards the tag-stored item and position to the `ItemClickCallBack` installed in `init`. That callback clears the flag on every entry of `allCategoryEntityList`, sets it on the tapped entry and calls `notifyDataSetChanged`. Nothing leaves the fragment. The only outside hook is `refreshData`, and it goes the other way: the host asks the grid to redraw after changing the lists itself.

As a result, the host has no event to react to. It can only learn the choice by holding on to the lists it serialised into the arguments and scanning them for the checked flag. That works only while the fragment's lists are the same instances as the host's, which a serialised argument does not promise in general. The host of this fragment, the put-info activity, builds several of these fragments, keeps them in a list and calls `refreshData` on the current one. So it probably cares about the selection. It just has no clean way to hear about it or ask for it.

My approach is a small selection API, with the tap path as its single source of events. A nested public interface, `OnTypeSelectedListener`, has one method that receives the fragment, the newly checked entry and the entry that was checked before. The fragment reference matters because the host keeps several of these fragments. One listener implementation can then tell them apart without needing one anonymous class per page.

The listener can reach the fragment in two ways. The first is the usual Android pattern: in `onAttach`, if the context implements the interface and no listener has been set yet, the fragment takes the context. The second is an explicit `setOnTypeSelectedListener`, for hosts where the activity is not the right receiver, such as a pager adapter or a presenter.

A setter alone loses the listener when the fragment is recreated from saved state. The `onAttach` lookup survives that, because the recreated fragment is attached to an activity again. I keep a `listenerFromHost` flag so that `onDetach` drops only a listener it took from the context. That way a detached fragment does not hold the activity. A listener set from outside is the caller's business and stays until it is replaced. The setter always clears the flag, because whatever it installs is no longer the host-derived one.

The order of precedence needs care. `onAttach` fills the field only when it is null. A listener set before attaching therefore wins over an activity that happens to implement the interface, which matches the setter's documentation that it replaces the host. One consequence is that calling the setter with null and later attaching again lets the host be picked up once more. I accept that, because attaching is exactly when a host listener should be looked up.

To report the previous entry, the click handler must read the selection before it clears the flags. I add a private `findCheckedType` that returns the first checked entry. It searches `allCategoryEntityList` when the argument was supplied and `categoryEntityList` otherwise, and returns null if neither list is known or nothing is checked. It skips null elements so that a sparse list cannot throw on the `isCheck` call.

Preferring the full list is deliberate. The click handler clears flags across `allCategoryEntityList`, so the checked entry may sit on another page's sub-list, and the previous selection has to be found there too. The same helper backs the public `getSelectedType`. That method reads only the argument lists, never the adapter, so it works once `onAttach` has run, even before `onCreateView`. This differs from `refreshData`, which does nothing until the adapter exists.

The handler itself keeps its current order: clear all flags, check the tapped entry, redraw. Only then does it notify, so a listener that calls `getSelectedType` or inspects the lists sees the new state. The listener is called only when the previous entry differs from the tapped entry by reference.

I compare by identity rather than by `equals`. The whole scheme already relies on the lists sharing instances: clearing flags on `allCategoryEntityList` and then setting one on an item taken from `categoryEntityList` only leaves a single checked entry if that item is also in the full list. Identity is the comparison the existing code implicitly trusts, and I do not have to guess at how `RunErrandsType` defines equality.

Take a full list A, B, C with A checked, shown on the current page. Today a tap on B leaves A false and B true, redraws the grid and tells no one. With the new code, `findCheckedType` returns A before the flags are cleared, the flags end the same way, and the listener gets the fragment, B and A. A second tap on B finds B as the previous entry, so the flags are reset to the same state and no call is made. If nothing was checked at the start and the user taps C, the listener receives C with null as the previous entry.

There is one odd case. When `allCategoryEntityList` is null, the handler does not clear any flags, which is unchanged. Several entries in `categoryEntityList` can then be checked at once, and the "previous" entry reported is simply the first checked one in that list. If that is not the tapped entry, the listener fires even though the tapped entry may already have been checked. I leave the clearing behaviour as it is, because changing it is a different decision from reporting selections. A host that wants exact reports should pass the full list, as it does today.

Callers are unaffected. The put-info activity constructs the fragment with the no-argument constructor and calls `refreshData`, and the pager adapter receives a list of these fragments. None of that changes in signature or behaviour. The activity probably does not implement the new interface yet, so no notification fires until it opts in, and the visible behaviour of the grid is identical. The class comment at the top describes the tap flow as ending at the redraw. I extend it to cover the listener, how it is chosen, and `getSelectedType`, so it stays true.

A test should pin down several points. The first is that a tap on an unchecked cell reports the new and previous entries exactly once, after the flags are moved. The second is that a tap on the already-checked cell reports nothing. The third is that a listener set before attaching is not replaced by an implementing activity, while an implementing activity is used when nothing was set. The fourth is that `onDetach` clears a host-derived listener but keeps one set through the setter. The last is that `getSelectedType` returns the checked entry from the full list even when it is absent from the page's sub-list, and returns null before `onAttach` or when nothing is checked.

@@ -5,7 +5,10 @@
  * onCreateView, creates the adapter and sizes the cells from the screen width, so clicks and
  * refreshData have no effect before it runs. A tap on a cell goes from the adapter's
  * OnClickListener through the ItemClickCallBack to the fragment, which moves the check flag to the
- * tapped entry and redraws the grid.
+ * tapped entry, redraws the grid and, if the checked entry changed, tells the
+ * OnTypeSelectedListener. That listener is the host activity when it implements the interface,
+ * unless another one was set with setOnTypeSelectedListener. getSelectedType returns the checked
+ * entry at any time after onAttach.
  */
 package com.ralnevio.luzhaitongcheng.activity.delivery;
 
@@ -44,6 +47,25 @@
 	private static final int COLUMN_COUNT = 4;
 	private List<RunErrandsType> allCategoryEntityList;
 	private List<RunErrandsType> categoryEntityList;
+	private OnTypeSelectedListener typeSelectedListener;
+	// True when typeSelectedListener was taken from the host in onAttach, so onDetach can drop it.
+	private boolean listenerFromHost;
+
+	/**
+	 * Told when a tap moves the check flag to a different entry. A host activity that implements
+	 * this interface is used automatically; any other listener can be set with
+	 * setOnTypeSelectedListener.
+	 */
+	public interface OnTypeSelectedListener {
+		/**
+		 * Called after the check flags have been moved and the grid redrawn.
+		 *
+		 * @param fragment the fragment whose grid was tapped
+		 * @param selected the entry that is now checked
+		 * @param previous the entry that was checked before the tap, or null if none was
+		 */
+		void onTypeSelected(RunErrandsTypeFragment fragment, RunErrandsType selected, RunErrandsType previous);
+	}
 
 
 	@Override
@@ -61,6 +83,22 @@
 			categoryEntityList = (List<RunErrandsType>) getArguments().getSerializable(MERCHANT_TYPE_LIST);
 			allCategoryEntityList = (List<RunErrandsType>) getArguments().getSerializable(MERCHANT_TYPE_LIST_ALL);
 		}
+		// A listener set through setOnTypeSelectedListener takes precedence over the host.
+		if (typeSelectedListener == null && context instanceof OnTypeSelectedListener) {
+			typeSelectedListener = (OnTypeSelectedListener) context;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops only a listener taken from the host, so a detached fragment does not keep the
+		// activity alive; a listener set from outside stays until it is replaced.
+		if (listenerFromHost) {
+			typeSelectedListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -92,6 +130,8 @@
 				// allCategoryEntityList, provided the tapped entry belongs to that list.
 				if (data!=null && data instanceof RunErrandsType){
 					RunErrandsType entity = (RunErrandsType) data;
+					// Looked up before the flags are cleared, so it is the entry checked before this tap.
+					RunErrandsType previous = findCheckedType();
 					if (allCategoryEntityList !=null) {
 						for (RunErrandsType categoryEntity : allCategoryEntityList) {
 							categoryEntity.setCheck(false);
@@ -99,11 +139,32 @@
 					}
 					entity.setCheck(true);
 					adapter.notifyDataSetChanged();
+					// Tapping the entry that is already checked changes nothing and is not reported.
+					if (previous != entity && typeSelectedListener != null) {
+						typeSelectedListener.onTypeSelected(RunErrandsTypeFragment.this, entity, previous);
+					}
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the first checked entry, searching allCategoryEntityList when it was given and
+	 * categoryEntityList otherwise, or null when nothing is checked or neither list is known.
+	 */
+	private RunErrandsType findCheckedType() {
+		List<RunErrandsType> source = allCategoryEntityList != null ? allCategoryEntityList : categoryEntityList;
+		if (source == null) {
+			return null;
+		}
+		for (RunErrandsType type : source) {
+			if (type != null && type.isCheck()) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	private class TypeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -221,5 +282,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about selection changes, replacing any earlier one, including a host
+	 * activity picked up in onAttach. Passing null removes the current listener.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		typeSelectedListener = listener;
+		listenerFromHost = false;
+	}
+
+	/**
+	 * Returns the checked entry, or null if none is checked. It reads the argument lists, so it
+	 * works once the fragment is attached, even before its view exists.
+	 */
+	public RunErrandsType getSelectedType() {
+		return findCheckedType();
+	}
+
 
 }
